The commit view on the e-wallet bind screen does not reflect whether there is anything to submit. Once some text has been typed it stays enabled even after the account is cleared. When an existing card is opened for editing, its state is never set, and submitting with nothing changed resends the same card. A collection-code image picked before the screen is recreated (rotation, process restore) is also lost and silently replaced by the card's stored image. The commit view should be enabled only for a non-blank account and, when editing, only when the account or the image really differs from the card. Unchanged edits should not be submitted, and the picked image should survive recreation.

Today the enabled state of mCommitTv is decided in only one place. The text watcher's afterTextChanged calls refreshCommitButton, but only when the new text is non-blank. Inside refreshCommitButton the trimmed account is checked and the view is enabled when that account is non-blank. Because the watcher skips blank text, the method can only ever run on a non-blank account, so it can only ever enable. Typing "a" enables the commit view. Deleting that "a" leaves afterTextChanged with "" and refreshCommitButton is not called, so the view stays enabled. The disable branch in refreshCommitButton is effectively dead.

Edit mode has a separate gap. fillFromBindCard sets the account text before setupListeners attaches the watcher, as its own comment says. So opening an existing card never runs refreshCommitButton at all, and the commit view keeps whatever state the layout gives it. Nothing records what the card looked like when it was opened. If a card arrives with account "09171234567" and an image URL and the user taps commit at once, checkInput passes, tipHelper shows loading and presenter.submitWithCode goes out with the card id, the same account and the same URL. That is a round trip that changes nothing on the server and then posts BindPayTypeResult as if something had been updated.

The third gap is recreation. collectionCode is a plain field, and ivCode's drawable is not part of any saved state. The EditText restores its own text, and initView probably runs again from onCreate with the same intent extras. So for an edited card fillFromBindCard puts the card's image path back into collectionCode, and the image the user had picked is gone. For a new binding collectionCode becomes null again. If I add change detection without handling this, it gets worse. An edit where only the image was replaced would look unchanged after a rotation, and the commit view would be disabled while the screen shows the old image.

I want one rule for the commit view: the trimmed account is non-blank and there is something to submit. For a new binding any non-blank account counts as something to submit. For an edit, the trimmed account must differ from the card's trimmed account, or collectionCode must differ from the code that fillFromBindCard kept. I put this in a hasChanges method and let refreshCommitButton combine it with the blank check. I deliberately keep the image out of the enable rule itself. checkInput already reports a missing image with the mode-specific toast, and that message is the only way the user learns the image is required. A commit view that is disabled for that reason would give no hint.

The baseline is recorded at the end of fillFromBindCard: originalAccount is the card's account trimmed, or "" when the card has none, and originalCode is collectionCode after the pre-fill. That means originalCode is the URL when the card had a non-blank code and null otherwise, which is exactly what collectionCode holds when the user has touched nothing. Comparing against the value actually kept, rather than the raw getCollectionCodeSrc, avoids a false "changed" when the card's source is blank but not null. Both strings can be null, so I compare them with a small null-safe helper instead of calling equals on a possibly null receiver.

Every place that changes an input now has to refresh the commit view. The watcher calls refreshCommitButton on every change, blank or not, so clearing the account disables the view again. The picker's onResult refreshes after it stores and loads a non-blank path. Picking an image is now a change in edit mode, and in a new binding it is harmless. setupListeners calls refreshCommitButton once after attaching the watcher, because nothing else sets the initial state. I update the watcher's comment and the fillFromBindCard comment so they no longer claim that only non-blank text refreshes the view or that nothing refreshes it after the pre-fill.

For recreation I save collectionCode in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That callback runs after onStart, so probably after initView has already pre-filled the form from the intent, and a restored non-blank path simply overrides the card's path and is loaded into ivCode. I do not save the baseline or isEditing, because initView rebuilds both from the same BIND_CARD extra. The account text comes back through the EditText's own state. That restore fires the watcher before collectionCode has been restored, so it computes the state against the card's image. I therefore call refreshCommitButton once more at the end of onRestoreInstanceState. If nothing was ever picked, the saved value is null or the card's own URL, and the restore either does nothing or reloads the same image, which is harmless.

I considered persisting the whole form, or keeping a separate "dirty" flag that the watcher and the picker set. A flag would turn true the moment the user types and deletes a character, so editing "09171234567" to "091712345678" and back would still count as a change. Comparing against the recorded values gives the right answer in that case: enabled at "091712345678", disabled again at "09171234567". It also needs no extra state in the bundle.

onCommitClicked also checks hasChanges before checkInput and returns quietly when nothing differs. With the commit view disabled in that state, a normal tap cannot reach this path, but a click can still be dispatched programmatically or land inside DebouncedClickListener's window. Running the check first means no loading overlay is shown and no presenter call is made for a no-op edit. I add no toast there, because there is no suitable string and the disabled view already says enough. For a new binding hasChanges is always true, so the existing flow of checkInput, showLoading and submitWithCode with a null id is untouched.

One behaviour changes in a way a user will notice. In a new binding with an empty account the commit view now starts disabled, so the account-empty toast from checkInput is no longer reachable by tapping. The watcher was already written to enable the view on typing, which suggests the layout probably ships it disabled anyway, but this has to be checked against the layout. checkInput stays as it is and remains the guard for the image toasts and for the account-empty case.

Edge cases: an account of spaces trims to "", so it is blank and disabled in both modes. An edited card whose stored account has trailing spaces trims to the same baseline, so it does not count as changed just from being displayed. An edited card with no stored image starts with collectionCode and originalCode both null. Changing only the account enables the view, and commit then hits the code-empty toast. Picking an image alone enables the view, and the submit then goes out with the card id and the new path. When bindType is 0, initView calls finish, and onRestoreInstanceState should then not run at all.

A test should open the screen with a card and check that the commit view is disabled. It should then append a character (enabled), delete it (disabled), and simulate a picker result (enabled with the account untouched). For a new binding, the view should start disabled, become enabled on "a" and be disabled again on "". A recreation test should pick an image, recreate the activity, and assert that collectionCode, the submitted path and the enabled state match the picked image rather than the card's URL. Finally, a performClick on an unchanged edited card must not call submitWithCode.

The header comment of the class describes the commit flow, so I extend it with one sentence about the enable rule, the skipped no-op edit and the kept image. The callers that pass a card with type 1 or 2 through start keep working unchanged, and the presenter callbacks, the result event and the request fields are all left as they are.

@@ -4,7 +4,10 @@
  * reads the extras, applies the mode texts, pre-fills the form from a passed BindCard, prepares
  * the request and then attaches listeners, in that order. On commit, the account and a picked
  * collection-code image are validated, loading is shown, and the request, the image path and an
- * optional card id go to the presenter. The presenter answers through the BindPayView callbacks:
+ * optional card id go to the presenter. The commit view is enabled only for a non-blank account
+ * and, when editing, only when the account or the image differs from the card; an unchanged edit
+ * is not submitted, and a picked image is kept across recreation. The presenter answers through
+ * the BindPayView callbacks:
  * success posts BindPayTypeResult and closes the screen, while a failure shows a toast or hides
  * loading.
  */
@@ -12,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -96,6 +100,18 @@
      * commit.
      */
     private BindCardReqDto reqDto;
+    /**
+     * Trimmed account of the card being edited, recorded by fillFromBindCard; empty for a new
+     * binding. hasChanges compares the current account against it.
+     */
+    private String originalAccount = "";
+    /**
+     * Collection code kept by fillFromBindCard for the card being edited; null when the card had
+     * none or for a new binding.
+     */
+    private String originalCode;
+
+    private static final String STATE_COLLECTION_CODE = "state_collection_code";
 
     @Override
     protected int getLayoutId() {
@@ -220,6 +236,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginExpiredEvent event) {
         activity.finish();
+    }
+
+    /**
+     * Keeps the picked collection code across recreation; the account text is saved by the
+     * EditText itself and the edit baseline is rebuilt from the intent by initView.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLLECTION_CODE, collectionCode);
+    }
+
+    /**
+     * Runs after initView has pre-filled the form, so a restored image path replaces the card's
+     * one. The commit view is refreshed last because the restored account text triggers the
+     * watcher before collectionCode is back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String code = savedInstanceState.getString(STATE_COLLECTION_CODE);
+        if (!CommonUtils.isBlank(code)) {
+            collectionCode = code;
+            GlideLoader.getInstance().loadUrl(activity, collectionCode, ivCode);
+        }
+        refreshCommitButton();
     }
 
     /**
@@ -243,9 +285,9 @@
     }
 
     /**
-     * Marks edit mode and pre-fills the account. The image is loaded and kept only when the card's
-     * code source is non-blank, so without one the user must pick an image before checkInput
-     * passes.
+     * Marks edit mode, pre-fills the account and records the baseline that hasChanges compares
+     * against. The image is loaded and kept only when the card's code source is non-blank, so
+     * without one the user must pick an image before checkInput passes.
      */
     private void fillFromBindCard() {
         isEditing = true;
@@ -254,12 +296,15 @@
         String code = bindCard.getCollectionCodeSrc();
 
         // The text watcher is attached later in initView, so this setText does not run
-        // refreshCommitButton.
+        // refreshCommitButton; setupListeners refreshes the commit view once afterwards.
         edAccount.setText(account);
         if (!CommonUtils.isBlank(code)) {
             collectionCode = code;
             GlideLoader.getInstance().loadUrl(activity, code, ivCode);
         }
+        // Baseline for hasChanges: the account as it is shown and the image as it was kept.
+        originalAccount = null == account ? "" : account.trim();
+        originalCode = collectionCode;
     }
 
     /**
@@ -270,6 +315,8 @@
         mCommitTv.setOnClickListener(new DebouncedClickListener(this::onCommitClicked));
 
         bindInputWatchers(edAccount);
+        // Nothing has run refreshCommitButton yet, so set the initial state here.
+        refreshCommitButton();
     }
 
     private void bindInputWatchers(EditText input) {
@@ -284,11 +331,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only non-blank text calls refreshCommitButton. For example, typing "a" enables
-                // the commit view.
-                if (!CommonUtils.isBlank(s.toString())) {
-                    refreshCommitButton();
-                }
+                // Every change refreshes the commit view, so clearing the account disables it
+                // again. For example, typing "a" in a new binding enables it and deleting the
+                // "a" disables it.
+                refreshCommitButton();
             }
         });
         // consume editor actions without a key event and the Enter key
@@ -312,6 +358,8 @@
                 if (!CommonUtils.isBlank(code)) {
                     collectionCode = code;
                     GlideLoader.getInstance().loadUrl(activity, collectionCode, ivCode);
+                    // A new image counts as a change when editing.
+                    refreshCommitButton();
                 }
             }
 
@@ -323,9 +371,14 @@
 
     /**
      * checkInput fills bankAccount, so it must run before the account is copied into the request.
-     * In edit mode the card's id is sent, otherwise null, together with the image path.
+     * In edit mode the card's id is sent, otherwise null, together with the image path. An edit
+     * that changes neither the account nor the image is not submitted.
      */
     private void onCommitClicked(View v) {
+        // An unchanged edit would only resend the stored card, so nothing is submitted.
+        if (!hasChanges()) {
+            return;
+        }
         if (checkInput()) {
             tipHelper.showLoading(true);
             reqDto.setBankAccount(bankAccount);
@@ -339,20 +392,40 @@
     }
 
     /**
-     * Enables the commit view only when the trimmed account is non-blank. For example, "  " trims
-     * to empty and disables it.
+     * Enables the commit view only when the trimmed account is non-blank and, in edit mode, the
+     * account or the image differs from the card. For example, "  " trims to empty and disables
+     * it, and an edited card whose account and image are untouched keeps it disabled.
      */
     private void refreshCommitButton() {
         boolean enableBtn;
         String account = edAccount.getText().toString().trim();
 
         if (!CommonUtils.isBlank(account)) {
-            enableBtn = true;
+            enableBtn = hasChanges();
         } else {
             enableBtn = false;
         }
 
         mCommitTv.setEnabled(enableBtn);
+    }
+
+    /**
+     * A new binding always counts as changed. In edit mode the trimmed account is compared with
+     * originalAccount and collectionCode with originalCode.
+     */
+    private boolean hasChanges() {
+        if (!isEditing) {
+            return true;
+        }
+        String account = edAccount.getText().toString().trim();
+        if (!account.equals(originalAccount)) {
+            return true;
+        }
+        return !sameText(collectionCode, originalCode);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return null == a ? null == b : a.equals(b);
     }
 
     /**
